The pattern screen gives no feedback when a drawing is rejected. If the confirm drawing does not match the first one, or the old pattern entered to change or remove the passcode is wrong, the view just clears and the reason only goes to the log. The user cannot tell a mismatch from a missed tap. A user who mis-drew the first pattern is also stuck redrawing against it forever. Each rejection should show a short message. After a few failed confirm attempts, the flow should go back to drawing a new pattern instead of insisting on the first one.

The listener drives every step of the pattern flow from one button. It reads the activity's action string and branches on it. In the confirm branch, when patternsMatch fails, the only outcome is Log.d("validatePIN", "false"), and then the unconditional clearPattern after the if runs. In the change and destroy branches, a failed isPatternCorrect check only calls clearPattern. From the user's side, all three failures look the same as a tap with nothing happening except the drawing vanishing. Only the empty-drawing case in create_new shows a toast.

The confirm branch has a second problem. Its comment says it on purpose keeps the action at confirm after a mismatch, so the user redraws against the same stored first pattern. That works for a slip of the finger. It fails for the user who drew something different from what they meant on the first try. That user keeps losing because the target is wrong, and nothing in this flow ever lets them go back to create_new short of leaving the screen.

My plan has three parts. Each rejection shows a toast. The listener counts failed confirm attempts. When the count reaches a small limit, the flow returns to the create_new step with the same button text and hint the change branch already uses for that step. I keep the limit at three in a constant, MAX_CONFIRM_MISMATCHES. A user who merely slipped gets two more tries against their first drawing. A user with a bad first drawing is not trapped.

The change branch already contains the exact "go to create_new" sequence. It sets the action to passcode_action_create_new, clears the view, sets the button to set_pin_btn_next and sets the hint to new_pattern_hint. I lift those lines into a private helper, startNewPatternEntry, and call it from both the change branch and the confirm restart. That way the two entry points into create_new cannot drift apart. The helper also zeroes the mismatch counter, so a restarted flow starts its count fresh.

The counter lives in the listener as an int field, not in the activity. The activity's state is reached only through static accessors, and I do not want to add to that surface from here. The listener is probably created once per activity, so a field survives across taps for as long as the screen does. The counter is also reset in create_new at the moment a non-empty drawing moves the flow on to confirm. Each new first pattern therefore gets the full number of attempts, whether it came from a restart or from a successful old-pattern check.

For the message text I add string constants to the listener. The resource ids I can rely on here are the five this class already uses, and none of them says "do not match" or "wrong pattern". Reusing set_pin_enterpassword_mess for those cases would show the wrong sentence. Plain constants keep the wording in one place and easy to move into resources later. The toasts go through a small showToast helper with the same Toast.LENGTH_SHORT the existing create_new toast uses. I leave that existing toast as it is, since its text and behaviour should not change.

Take a user in confirm who draws a different pattern three times. Today, each tap logs "validatePIN false", clears the view and stays in confirm, with no end. With the change, the first two taps show "Patterns do not match, draw it again" and stay in confirm. The third tap raises the count to 3, which meets the limit. The flow then switches to create_new, the button reads set_pin_btn_next, the hint reads new_pattern_hint, and the toast says to draw a new pattern. The next non-empty drawing is stored as the new first pattern, and the count goes back to 0.

In the confirm branch, the button text is first set to android.R.string.ok at the top. On a restart, the helper then sets set_pin_btn_next, so the final text matches the create_new step. The unconditional clearPattern after the if still runs. After the helper has already cleared the view that second clear is harmless, and its comment stays true. The successful confirm path is untouched: setResult(-1), saving the password, enabling it and finishing happen in the same order as before.

In the change and destroy branches a wrong pattern now shows "Wrong pattern, try again" alongside the existing clearPattern. The action stays where it was, exactly as today. I add no attempt limit there; those branches keep letting the user retry as before. The comments describing the confirm mismatch and the wrong old pattern must change, since both now also show a message and the confirm one no longer holds forever.

A test should pin down several things. Two mismatches leave the action at passcode_action_confirm. A third switches it to passcode_action_create_new with the button and hint of that step. A mismatch followed by a fresh create_new drawing starts counting again from zero. A matching confirm still saves the pattern and finishes. Wrong patterns in change and destroy keep their action and now raise a toast.

@@ -22,7 +22,15 @@
  */
 public final class PatternChangePassClickListener implements View.OnClickListener {
 
+    // Failed confirm drawings allowed against one first pattern before the flow starts over.
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    private static final String MSG_PATTERN_MISMATCH = "Patterns do not match, draw it again";
+    private static final String MSG_PATTERN_RESTART = "Patterns did not match, draw a new pattern";
+    private static final String MSG_PATTERN_WRONG = "Wrong pattern, try again";
+
     private PatternChangePassActivity activity;
+    // Failed confirm attempts against the first pattern currently stored.
+    private int confirmMismatchCount;
 
     public PatternChangePassClickListener(PatternChangePassActivity activity) {
         this.activity = activity;
@@ -44,7 +52,8 @@
                 PatternChangePassActivity.getHintView(activity).setText(R.string.hint_confirm_pattern);
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
                 // The action is switched last, so the next tap is read as confirming the pattern
-                // stored above.
+                // stored above. Each new first pattern gets the full number of confirm attempts.
+                confirmMismatchCount = 0;
                 PatternChangePassActivity.setPasscodeAction(activity, "passcode_action_confirm");
             } else {
                 Log.d("validatePIN", "false");
@@ -55,7 +64,7 @@
             PatternChangePassActivity.getActionButton(activity).setText(android.R.string.ok);
             PatternChangePassActivity.setConfirmPattern(activity, PatternChangePassActivity.getPatternView(activity).getPatternString());
             // On a mismatch the action stays confirm, so the user redraws against the same first
-            // pattern instead of starting over.
+            // pattern; after MAX_CONFIRM_MISMATCHES failures the flow starts over in create_new.
             if (PatternChangePassActivity.patternsMatch(activity, PatternChangePassActivity.getNewPattern(activity), PatternChangePassActivity.getConfirmPattern(activity))) {
                 Intent unlockIntent = new Intent();
                 // -1 is Activity.RESULT_OK; it is reported to the caller before the pattern is
@@ -66,6 +75,15 @@
                 activity.finish();
             } else {
                 Log.d("validatePIN", "false");
+                confirmMismatchCount++;
+                if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) {
+                    // The first drawing is probably not what the user meant, so a fresh pattern
+                    // is asked for instead of insisting on it.
+                    startNewPatternEntry();
+                    showToast(MSG_PATTERN_RESTART);
+                } else {
+                    showToast(MSG_PATTERN_MISMATCH);
+                }
             }
             // Runs on both outcomes, including after finish, so the view does not keep the drawn
             // cells.
@@ -75,14 +93,12 @@
             if (PatternChangePassActivity.isPatternCorrect(activity, PatternChangePassActivity.getEnteredPattern(activity), PatternChangePassActivity.getSavedPattern(activity))) {
                 // A correct old pattern sends the next tap into the create_new branch, so changing
                 // a pattern reuses the whole create-and-confirm path.
-                PatternChangePassActivity.setPasscodeAction(activity, "passcode_action_create_new");
+                startNewPatternEntry();
+            } else {
+                // A wrong old pattern clears the view and says so; the action stays change so the
+                // user can try again.
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
-                PatternChangePassActivity.getActionButton(activity).setText(R.string.set_pin_btn_next);
-                PatternChangePassActivity.getHintView(activity).setText(R.string.new_pattern_hint);
-            } else {
-                // A wrong old pattern only clears the view; the action stays change so the user
-                // can try again.
-                PatternChangePassActivity.getPatternView(activity).clearPattern();
+                showToast(MSG_PATTERN_WRONG);
             }
         } else if (PatternChangePassActivity.getPasscodeAction(activity).equals("passcode_action_destroy")) {
             PatternChangePassActivity.setEnteredPattern(activity, PatternChangePassActivity.getPatternView(activity).getPatternString());
@@ -91,9 +107,26 @@
                 activity.finish();
             } else {
                 PatternChangePassActivity.getPatternView(activity).clearPattern();
+                showToast(MSG_PATTERN_WRONG);
             }
         } else {
             Log.d("SetPINActivity", "unknown action");
         }
     }
+
+    /**
+     * 返回创建新图案步骤
+     * 下一次点击由 create_new 分支处理
+     */
+    private void startNewPatternEntry() {
+        PatternChangePassActivity.setPasscodeAction(activity, "passcode_action_create_new");
+        confirmMismatchCount = 0;
+        PatternChangePassActivity.getPatternView(activity).clearPattern();
+        PatternChangePassActivity.getActionButton(activity).setText(R.string.set_pin_btn_next);
+        PatternChangePassActivity.getHintView(activity).setText(R.string.new_pattern_hint);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
